In the strategy list screen, the code that binds one row is hard to follow and partly redundant. The launch of the browser page is written out twice, once for the row and once for the images, so the two can drift apart although they must always open the same page. Each bind also collects the image addresses into a list nobody reads, and both scrolling lists are set up in a roundabout way. Simplify this so each job is stated once. What users see, and where every tap leads, must stay exactly the same.

The heart of this is convert in StrategyAdapter. It sets three texts, gives the inner RecyclerView a horizontal layout manager, installs a click listener on the row, creates a BannerAdapter over item.list, fills a local list, and installs a second click listener on the banner adapter. All of that sits in one body, with the strip setup interrupted by the row listener, so I have to read to the end to see which statements belong together.

The repetition that matters most is the launch. Both listeners call context.startActivityWithExtras for BrowserActivity with Constants.titleKey paired with item.title and Constants.urlKey paired with item.curl. The comment above the second listener says that every image opens the same page as the row, but nothing in the code enforces it. If someone adds an extra to one call and forgets the other, the comment becomes false without any complaint from the compiler. One private openStrategy method that both listeners call turns the comment into something the structure guarantees.

Then there is arrayList. Each bind walks item.list and adds every it.image to a fresh ArrayList of strings, and then the method ends without passing that list to anything. It looks like a leftover from feeding a viewer with plain addresses. The BannerAdapter already receives item.list itself, so the copy contributes nothing to the screen. Reading image is probably a plain property read on a bean, so I see no side effect that would be lost with the loop.

The strip setup deserves its own method as well. I put it in bindImages, which takes the RecyclerView and the item. That way the lookup of R.id.img_recycler happens once per bind instead of twice, and convert reads as a short summary: the texts, the row listener, the images. I keep the order of the original steps for the strip, with the layout manager set first, then the adapter, then the item click listener, so I don't have to argue about whether the adapter library cares.

For the layout managers I use the constructor that takes context, orientation and a reverse flag, passing false. The present code builds one with only a context and then sets orientation on it, in two places. The one-argument form starts out vertical and not reversed, so passing false keeps the direction of both lists. I considered a shared helper for building them, since the activity and the adapter do the same thing, but the library constructor already is that helper and another name would only add indirection.

The activity side has a related awkwardness. Inside the getStrategy callback, the code opens a run block on binding.imgRecycler, which makes this mean the RecyclerView, and so the fetched list has to be reached as this@getStrategy. Without the run block, this is the fetched list directly, and the two assignments on binding.imgRecycler are plain statements. The activity itself still needs its label, this@VipPriceActivity, because the callback has its own receiver. The comment mentions the old label, so it has to be reworded. The installation still happens each time the callback runs, and strategyAdapter is still assigned only there.

I am deliberately not using a run or apply block on the image strip inside bindImages. A RecyclerView has a context of its own, so within such a block the bare name context would resolve to the view's context and not the adapter's. It would probably make no visible difference for a layout manager, but it is a silent shift in meaning, and a named parameter called imageStrip avoids it. The click path keeps using the adapter's context, read at the moment of the tap as it is now.

The description text gets the same treatment as the time and the title. Today it looks up a TextView by hand and assigns its text, while the two lines above go through holder.setText. That method has an overload for a CharSequence, and Html.fromHtml returns a Spanned, which is one, so the styling survives because nothing converts it to a plain String. With that, the TextView import has no remaining user and goes too.

Take an item titled "Guide" whose list holds three entries. Under the present lines a bind creates a three-string arrayList that is dropped at once, looks the strip up twice, and installs two separate launches. Tapping the row opens BrowserActivity with "Guide" and the item's curl, and tapping the image at position 2 does the same through the other copy. Under the new lines there is no throwaway list and one strip lookup, and both taps go through openStrategy with the same item, giving the same title and the same curl. A description of "<b>Tip</b> one" shows as "Tip one" with the first word bold in both cases.

An item with an empty list is the small edge case. Now the loop runs zero times and the banner adapter has no cells; afterwards the adapter is still created over the empty list, so the strip is just as empty and the row remains tappable. Recycling is the other one. A reused holder must not keep the previous item's images or link, so bindImages runs on every bind without any shortcut, and the row listener is replaced every time too. I reword the comment on convert to say where each replacement now happens.

Nothing that other code can reach changes shape. strategyAdapter, loadStrategies and the constructors of both adapters keep their names and parameters, and the two new methods are private. The screen is opened from the game detail screen by its class, with a gid extra, and there is a test that opens it from there as well; neither depends on how a row is bound internally. I leave BannerAdapter alone, since its single Glide call repeats nothing.

A test worth having binds one item with several images, taps the row and then an image other than the first, and checks that both start BrowserActivity with identical title and curl extras. A second one would rebind the same holder with a different item and check that the strip's adapter and the row's target both follow the new item. The orientation of the two lists, vertical outside and horizontal inside, is cheap to assert alongside, because that is the one value I now pass differently.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Html
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,18 +35,13 @@
     var columnCount = 1
     var rowCount = 1
     fun loadStrategies() {
-        // The callback's receiver is the fetched list, reached as this@getStrategy. The layout
-        // manager and a new adapter are installed together each time the callback runs.
+        // The callback's receiver is the fetched list. The layout manager and a new adapter are
+        // installed together each time the callback runs.
         GameRepository.getStrategy {
-            binding.imgRecycler.run {
-                val linearLayoutManager = LinearLayoutManager(this@VipPriceActivity)
-                linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                layoutManager = linearLayoutManager
-                strategyAdapter =
-                    StrategyAdapter(R.layout.strategy_recycler_item, this@getStrategy)
-                adapter = strategyAdapter
-            }
-
+            binding.imgRecycler.layoutManager =
+                LinearLayoutManager(this@VipPriceActivity, LinearLayoutManager.VERTICAL, false)
+            strategyAdapter = StrategyAdapter(R.layout.strategy_recycler_item, this)
+            binding.imgRecycler.adapter = strategyAdapter
         }
     }
 
@@ -64,52 +58,45 @@
         BaseQuickAdapter<StrategyBeanItem, BaseViewHolder>(layoutResId, beans) {
 
         /**
-         * Rows are recycled, so every bind replaces the inner layout manager, the row click
-         * listener and the banner adapter. A reused holder therefore never keeps the images or
-         * link of the item it showed before.
+         * Rows are recycled, so every bind replaces the row click listener and, in bindImages,
+         * the layout manager and adapter of the image strip. A reused holder therefore never
+         * keeps the images or link of the item it showed before.
          */
         override fun convert(holder: BaseViewHolder, item: StrategyBeanItem) {
             holder.setText(R.id.time_hd, item.time)
             holder.setText(R.id.txt_title, item.title)
             // The description is parsed as HTML, so its tags render as styled text rather than
             // showing as literal markup.
-            holder.getView<TextView>(R.id.txt_content).text =
-                Html.fromHtml(item.description)
+            holder.setText(R.id.txt_content, Html.fromHtml(item.description))
 
-            val linearLayoutManager = LinearLayoutManager(context)
-            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            holder.getView<RecyclerView>(R.id.img_recycler).layoutManager =
-                linearLayoutManager
+            holder.itemView.setOnClickListener { openStrategy(item) }
+            bindImages(holder.getView<RecyclerView>(R.id.img_recycler), item)
+        }
 
-            holder.itemView.setOnClickListener {
-                context.startActivityWithExtras<BrowserActivity>(
-                    Constants.titleKey to item.title,
-                    Constants.urlKey to item.curl
-                )
+        /**
+         * Shows the item's images as a horizontal strip. Each bind gets a fresh banner adapter
+         * over item.list, one image cell per list entry.
+         */
+        private fun bindImages(imageStrip: RecyclerView, item: StrategyBeanItem) {
+            imageStrip.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-            }
-
-
-            // Each bind gets a fresh banner adapter over item.list, one image cell per list entry.
-            val adapter = BannerAdapter(R.layout.strategy_recycler_img_banner_item, item.list)
-            holder.getView<RecyclerView>(R.id.img_recycler).adapter = adapter
-
-            val arrayList = ArrayList<String>()
-            item.list.forEach {
-                arrayList.add(it.image)
-            }
+            val bannerAdapter =
+                BannerAdapter(R.layout.strategy_recycler_img_banner_item, item.list)
+            imageStrip.adapter = bannerAdapter
             // Every image in the strip opens the same page as the row itself, whichever position
             // is tapped.
-            adapter.setOnItemClickListener { _, _, _ ->
-                context.startActivityWithExtras<BrowserActivity>(
-                    Constants.titleKey to item.title,
-                    Constants.urlKey to item.curl
+            bannerAdapter.setOnItemClickListener { _, _, _ -> openStrategy(item) }
+        }
 
-                )
-
-            }
-
-
+        /**
+         * Opens the item's page in BrowserActivity; shared by the row and its images.
+         */
+        private fun openStrategy(item: StrategyBeanItem) {
+            context.startActivityWithExtras<BrowserActivity>(
+                Constants.titleKey to item.title,
+                Constants.urlKey to item.curl
+            )
         }
 
     }
